Looking up or bulk-loading domain members costs more than it should. Every successful call to getMember searches the table twice and takes its lock twice: once to ask whether the name is present and again to fetch the value. Bulk loading a list of members takes and releases the table's lock once per element. These are the paths that attribute-value lookups and manager setup go through, so the overhead adds up.

Lookups and loads should do less redundant work. Results, thrown exceptions, log messages, and iteration order must all stay exactly as they are today.

The manager keeps its members in a Hashtable keyed by member name. Every public operation is a thin wrapper over that table. getMember is the main read path. Attribute-value managers delegate to it each time they resolve a value by name, so its cost is paid on nearly every lookup in the program.

Today getMember first calls members.containsKey(domainMemberName) and, if that is true, calls members.get(domainMemberName). Hashtable synchronizes each of those methods on itself, so a successful lookup enters the monitor twice and walks the same bucket twice. String keys cache their hash code, so the hashing is cheap. The lock round trips and the duplicate bucket scan are pure waste. The check-then-act shape adds nothing, because a single get already tells us what we need.

That holds because Hashtable refuses null values: put throws NullPointerException for a null value. A get that returns null can therefore only mean the key is absent. I can replace the pair of calls with one get, keep the result in a local, and branch on whether it is null. The miss branch keeps the same severe log line and throws the same DomainMemberNotFoundException with the same message. Nothing a caller sees changes.

A null name needs checking. Under the present code, containsKey(null) calls hashCode on the key and throws a NullPointerException before anything is logged. Hashtable.get(null) fails the same way, so the new lookup throws the same exception at the same point. I deliberately add no null guard, because that would turn an NPE into a DomainMemberNotFoundException and change behaviour.

Two examples. Suppose a manager holds a member keyed "color". getMember("color") currently runs containsKey, gets true, then runs get and returns the member. With the change it runs get once and returns the same object. For getMember("size") with no such key, the current code gets false from containsKey, logs the severe message naming "size", and throws. The new code gets null, takes the else branch, logs the identical message and throws the identical exception.

The second path is loadMembers, which subclasses use to fill the manager from a list. It iterates the list, casts each element to DomainMember and hands it to addMember. addMember calls members.put, so each element acquires and releases the table's monitor separately. For a list of several hundred members that is several hundred lock acquisitions in a row on the same object.

I want to hold the table's monitor once around the whole loop, using synchronized(members). Hashtable's own methods lock on the table instance. Java monitors are reentrant, so each inner put re-enters a lock the thread already owns instead of contending for it.

I prefer this to changing the field's type to an unsynchronized map. members is protected, and subclasses may well rely on it being a Hashtable. The table's lock also still protects readers on other threads.

For the same reason I leave sizing alone. Presizing the table for the incoming list would avoid repeated rehashing, but Hashtable's iteration order depends on its capacity. getMembers and getMemberNames would then come out in a different order, and the documentation says those two are meant to be used together.

While I am in that loop, I also let lists that implement RandomAccess be walked by index, with the size read once. ArrayList is the usual case. This skips the iterator allocation and its per-step modification checks. Other lists keep the iterator loop exactly as it is.

Both loops assign candidateMember before the cast. The ClassCastException handler therefore still reports the offending element's class and rethrows.

Partial loads behave as before. Take a list of [m1, "x", m2]. The current code adds m1, fails the cast on the String, logs "Received a java.lang.String object…", and rethrows; m2 is never added. The new code does the same, because the exception leaves the synchronized block, which releases the lock, and then reaches the same catch.

A null list still throws NullPointerException, from iterator() on the non-RandomAccess branch, since instanceof is false for null. That is caught, logged and rethrown as today. A null element still reaches addMember, which still logs the failure and swallows it.

One side effect is observable only between threads: while a load is in progress, lookups on other threads now wait until the whole list has been added, instead of interleaving with individual puts. I think that is acceptable, arguably better, and I note it in the loadMembers comment.

A subclass that overrides addMember now runs its override while holding the table's lock. If such an override probably takes other locks, that ordering still has to be checked.

A concurrently mutated caller list could fail differently. The index loop may raise IndexOutOfBoundsException where the iterator raised ConcurrentModificationException. Neither was caught before, and mutating the argument during a load was never supported.

Tests should pin down several things. getMember must return the stored instance for a present name. It must throw DomainMemberNotFoundException for an absent name. It must still throw NullPointerException for a null name. loadMembers must load every element of both an ArrayList and a LinkedList. A list with a foreign object in the middle must leave exactly the preceding members loaded and rethrow the ClassCastException. getMemberCount and the two iterators must return the same values in the same order as before for the same input.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class provides a basic collection of DomainMemeber objects.  The
@@ -42,9 +43,12 @@
 
 public DomainMember getMember(String domainMemberName) throws DomainMemberNotFoundException
 {
-    if(members.containsKey(domainMemberName))
+    // The table never holds null values, so a single get both tests for
+    // presence and fetches the member, avoiding a second locked lookup.
+    Object foundMember = members.get(domainMemberName);
+    if(foundMember != null)
     {
-        return (DomainMember) members.get(domainMemberName);
+        return (DomainMember) foundMember;
     }
     else
     {
@@ -88,7 +92,10 @@
  * This is a simple method used to load DomainMember objects into this manager.  It
  * is intended to be called for a list, of any size, that contains only domain
  * members.  If something other than a domain member is in the list, the
- * ClassCastException is logged and rethrown.
+ * ClassCastException is logged and rethrown.  The whole list is loaded while
+ * holding the lock of the member table, so each member is added without
+ * acquiring that lock again, and lookups on other threads wait until the
+ * load has finished.
 **/
 
 protected void loadMembers(List someDomainMembers) throws ClassCastException, NullPointerException
@@ -96,12 +103,28 @@
     DomainMember aDomainMember = null;
     Object candidateMember = null;
     try{
-        Iterator iterator = someDomainMembers.iterator();
-        while(iterator.hasNext())
+        synchronized(members)
         {
-          candidateMember = iterator.next();
-          aDomainMember = (DomainMember) candidateMember;
-          this.addMember(aDomainMember);
+            if(someDomainMembers instanceof RandomAccess)
+            {
+                int memberCount = someDomainMembers.size();
+                for(int index = 0; index < memberCount; index++)
+                {
+                  candidateMember = someDomainMembers.get(index);
+                  aDomainMember = (DomainMember) candidateMember;
+                  this.addMember(aDomainMember);
+                }
+            }
+            else
+            {
+                Iterator iterator = someDomainMembers.iterator();
+                while(iterator.hasNext())
+                {
+                  candidateMember = iterator.next();
+                  aDomainMember = (DomainMember) candidateMember;
+                  this.addMember(aDomainMember);
+                }
+            }
         }
     }catch (ClassCastException e){
         if(candidateMember == null){
